The student page and its history popup keep paging forever. Every footer pull requests the next page, even after the server has already sent the last works for this member. Each extra pull shows a wait dialog and sends a request that returns nothing, and the user gets no sign that the list is complete.

Both lists should recognise when the final page has arrived. Further footer pulls should then say there is nothing more, without contacting the server. A header refresh should make paging available again.

Right now the main works list has two counters, `rows = 8` and `page = 1`, and the history popup has its own `timerows` and `timepage`. The footer listener on `lv_refresh` runs `page = page+1` and calls `getHdWorkList(page, rows)` without checking anything first. The footer listener on `lv_refreh` does the same with `timepage` and `getStudentWorkTime`. Nothing in either path keeps track of whether the previous response was the last page.

Both loaders add whatever list the server returns to their backing list. `getHdWorkList` calls `list_all.addAll(list)` and `getStudentWorkTime` calls `list_time.addAll(list)`, and then each notifies its adapter. Once the works run out, a pull still shows the wait dialog, still posts to the server, and adds an empty list, so the screen stays as it was. The page counter goes up on every pull regardless. Both calls send the same `memberId` and token, so the only thing that changes between these useless requests is the page number.

For example, take a member with 20 works. With rows 8, page 1 returns 8, page 2 returns 8 and page 3 returns 4. A third pull today asks for page 4 and gets an empty list. A fourth asks for page 5, and so on, with a progress dialog each time and nothing to show for it. After this change the short page 3 marks the end. The third pull shows a short toast, sends no request, and `page` stays at 3.

The server gives no total count that these methods read, so the simplest signal is the size of the page that comes back. If it holds fewer items than were requested, it must be the last one. I will record that in a boolean for each list, `hasMore` and `timeHasMore`, both starting as true. They are set in the success branch of each loader as `list != null && list.size() >= rows`. The footer listeners check this flag before touching the counter. If the end has been reached, they show the toast, call `onFooterRefreshComplete()` so the footer does not hang, and return.

The header listeners already reset `page` or `timepage` to 1 and clear their list before reloading. They are the natural place to set the flag back to true, since a fresh first page could reveal new works. I set it inside the delayed runnable next to the page reset, not in the outer listener, so all of the reset happens at the same moment.

One limit of the size test: when the number of works is an exact multiple of the page size, there is still one wasted request. With 16 works, page 2 returns a full 8, so `hasMore` stays true. Page 3 returns 0, which sets it to false. I accept that. The alternative is to ask for one extra row and drop it, but that would change the `rows` value sent to the server and alter how the request is shaped, and I do not want that.

I also considered checking emptiness instead of shortness, that is, stopping only when a page comes back empty. That always costs one extra request at the end, even when the last page is short, and it gives a weaker signal than what the response already shows. Comparing against the requested size handles the common case with no extra request.

To compare inside the callback, the anonymous `CallBack` needs the size that was actually requested. Inside the callback the parameter `rows` hides the field of the same name. That is what I want, but an anonymous class may only read method parameters that are final or effectively final. Older language levels require that explicitly, and this project probably targets one. So I am marking the `page` and `rows` parameters of both `getHdWorkList` and `getStudentWorkTime` as final. This does not change the signature for callers. Every existing call still passes two ints and compiles as before, and the class name and public methods other files use are untouched.

The failure paths stay as they are. If `onFail` runs, or the server's `success` is not "0", the flag is left alone, so a temporary error never makes the list look finished. The parse-error catch also leaves the existing toast alone. If the works array is missing, `list` is null. The new expression handles null without throwing and marks the end. The `addAll(null)` on the next line then throws into the same catch that shows "数据加载失败", exactly as today. I am not changing that error behaviour, because it is not part of this change.

There is one ordering case worth keeping in mind. A footer request can still be in progress when the user pulls the header. The header refresh sets the flag back to true, and then the late footer response arrives with a short page and sets it to false again, before the fresh page 1 response sets it true once more. Which value sticks depends on arrival order. The append logic in these loaders already has the same race, and in practice the page 1 response normally arrives last because it is sent last. So I am not adding request tracking for this.

The history popup shares its flag across opens, because `popWindow`, `list_time` and `timepage` also survive between shows. If the history list has reached its end, reopening the popup keeps that state until the user pulls its header. That matches how the counter and list already behave.

The toasts follow the existing Chinese messages in this file and use `ToastHelper.showToast` with `Toast.LENGTH_SHORT`. The works list says there are no more works and the history popup says there are no more records. The footer comment that uses page 4 as its example needs to say that the counting stops at the end. The field comments describe when each flag flips and who resets it.

A test should check the following. With rows 8, a first page of 8 leaves `hasMore` true and a pull requests page 2. A second page of 3 sets it false, and the next pull makes no request and leaves `page` at 2. A header refresh after that sets it true and requests page 1. The same sequence applies to the history popup with `timepage`. A failed request should leave the flag unchanged, and a null works array should mark the end while still showing the load-failure toast.

@@ -85,11 +85,22 @@
 	private int rows = 8;
 	private int page = 1;
 	/**
+	 * False once the last works page has arrived, judged by a page shorter than the requested
+	 * rows; the footer pull then stops asking the server and the header refresh sets it back to
+	 * true.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Separate page state for the history popup, so paging there does not move the main list's
 	 * page.
 	 */
 	private int timepage = 1;
 	private int timerows = 8;
+	/**
+	 * Same end-of-list state for the history popup, kept apart from hasMore like the page
+	 * counters.
+	 */
+	private boolean timeHasMore = true;
 	private StudentAdapter sAdapter;
 	private ListView lv_work,lv_time;
 	/**
@@ -288,6 +299,7 @@
 					public void run()
 					{
 						page = 1;
+						hasMore = true;
 						list_all.clear();
 						sAdapter.notifyDataSetChanged();
 						try {
@@ -306,8 +318,14 @@
 			
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// Each footer pull asks for the next page; the third pull after opening, for
-				// example, requests page 4 with 8 rows, and the results are appended.
+				// Each footer pull asks for the next page until a short page has marked the end;
+				// the third pull after opening, for example, requests page 4 with 8 rows, and the
+				// results are appended. Past the end the pull only shows a toast.
+				if (!hasMore) {
+					ToastHelper.showToast(context, "亲，没有更多作品了", Toast.LENGTH_SHORT);
+					lv_refresh.onFooterRefreshComplete();
+					return;
+				}
 				page = page+1;
 				try {
 					getHdWorkList(page, rows);
@@ -333,7 +351,7 @@
 	/**
 	 * 获取学员作品列表
 	 */
-	public void getHdWorkList(int page,int rows)
+	public void getHdWorkList(final int page,final int rows)
 	{
 		// Closes any wait dialog left by an earlier request before showing a new one.
 		dialogView.dimissWaitDialog();
@@ -398,8 +416,10 @@
 						ImageLoader.getInstance().displayImage("https://api.studentapp.example"+bg_cover,iv_bg,LAppLication.options_imag_pic);	
 						}
 						// Works are appended, not replaced, so paging accumulates; the header
-						// refresh clears the list before calling this.
+						// refresh clears the list before calling this. A page shorter than the
+						// requested rows is the last one, so footer pulls stop after it.
 						ArrayList<SelfMediaWorksModel> list = result.getEntities().getRows().getSelfMediaWorks();
+						hasMore = list != null && list.size() >= rows;
 						list_all.addAll(list);
 						sAdapter.setList(list_all);
 						sAdapter.notifyDataSetChanged();
@@ -459,6 +479,7 @@
 						// Same reset as the main list: back to page 1 and clear, because history
 						// responses append to list_time.
 						timepage = 1;
+						timeHasMore = true;
 						list_time.clear();
 						historyRecordAdapter.notifyDataSetChanged();
 						try {
@@ -477,7 +498,12 @@
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
 				// Each pull requests the next history page, for example page 2 after the first
-				// pull.
+				// pull, until a short page has marked the end; past it the pull only shows a toast.
+				if (!timeHasMore) {
+					ToastHelper.showToast(context, "亲，没有更多记录了", Toast.LENGTH_SHORT);
+					lv_refreh.onFooterRefreshComplete();
+					return;
+				}
 				timepage = timepage+1;
 				try {
 					getStudentWorkTime(timepage, timerows);
@@ -683,7 +709,7 @@
 	/**
 	 * 获取弹窗中的学员作品记录
 	 */
-	public void getStudentWorkTime(int page,int rows)
+	public void getStudentWorkTime(final int page,final int rows)
 	{
 		// Calls the same endpoint as getHdWorkList but with the history page counter, uses only
 		// the works list from the reply and appends it to list_time.
@@ -710,6 +736,8 @@
 					StudentResult result = gson.fromJson(content, StudentResult.class);
 					if (result.getSuccess().equals("0")) {
 						ArrayList<SelfMediaWorksModel> list = result.getEntities().getRows().getSelfMediaWorks();
+						// A page shorter than the requested rows is the last history page.
+						timeHasMore = list != null && list.size() >= rows;
 						list_time.addAll(list);
 						historyRecordAdapter.setList(list_time);
 						historyRecordAdapter.notifyDataSetChanged();
